Screens that show the current user have to decide for themselves which profile value to print. The nickname, real name and account are all untyped and often empty, so each caller repeats its own null checks, casts and fallback order. The profile should offer one ready-made name to show: the nickname when there is one, otherwise the real name, otherwise the account. If none of them holds text, callers should be told so clearly.

Today the profile carries `nickName`, `name` and `account` as plain `Object` fields. Each one comes back unchanged from its getter. The class header says the two classes only store and return values, with no checks or conversions. So any screen that wants a name has to test each of the three for null. It then has to turn the value into text and pick an order. Nothing stops two screens from choosing different orders or treating a blank string differently. The need follows from these types. The bean already knows all three values, and the fallback rule belongs to the profile rather than to each caller.

I want one read-only helper on `DataBean`, `getDisplayName`, returning a `String`. It tries `nickName` first, then `name`, then `account`. It converts each value with `toString` and trims it. Null or blank values are skipped, and the method returns null when nothing is left. A small private static `textOf` holds the conversion, so the three checks read the same. I considered returning an empty string instead of null. I chose null because the other optional values in this bean already use null for "absent", and a caller can still tell "no name at all" apart from a real name.

The helper adds no field, so a JSON mapper filling the bean from the response has nothing new to read or write. The payload format does not change. Every existing getter and setter keeps its behaviour. The call that loads the current user's profile still gets the same bean, and callers that do their own fallback keep working. The one comment that becomes false is the header sentence about "no checks or conversions". I reword it to mention that `DataBean` can derive a display name. The `DataBean` comment about each field having one getter and one setter stays true.

There are a few edge cases. A value that is only whitespace counts as missing, so a nickname of "  " falls through to the name. A value that is not a string is shown by its `toString`. If the mapper turns a numeric account into a floating-point number, it would probably print with a trailing ".0". That is a reason callers may still want to format the account themselves, but it is no worse than what they would get by printing the field today.

Here are two examples. With `nickName` "  ", `name` "demo" and `account` "user01", callers today must find "demo" themselves, and a naive `String.valueOf(getNickName())` shows blank spaces. The new method returns "demo". With all three null, `String.valueOf` today gives the text "null", while the new method returns null. A test should pin down the order, the trimming of a padded nickname (" nick " becomes "nick"), the skipping of blank values and the null result when all three are empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's profile as returned in a response: an int code, msg, conditions and a
- * nested DataBean with account, contact, organisation and position fields. Both classes only store
- * and return values through plain getters and setters, with no checks or conversions. Many profile
+ * nested DataBean with account, contact, organisation and position fields. Both classes store and
+ * return values through plain getters and setters, with no checks or conversions; the only derived
+ * value is DataBean's display name, read from nickName, name and account without changing them. Many profile
  * fields are paired with a Secrecy field of the same stem; both halves are Object and are set
  * independently, so nothing here keeps a pair in step.
  */
@@ -339,5 +340,29 @@
         public void setQrCode(Object qrCode) {
             this.qrCode = qrCode;
         }
+
+        /**
+         * Returns the name to show for this user: nickName when it holds text, otherwise name,
+         * otherwise account. Each value is turned into text with toString and trimmed, and blank
+         * values are skipped. Returns null when none of the three holds text.
+         */
+        public String getDisplayName() {
+            String text = textOf(nickName);
+            if (text == null) {
+                text = textOf(name);
+            }
+            if (text == null) {
+                text = textOf(account);
+            }
+            return text;
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 }
